The search results screen spells out the same behaviour several times. Opening a tapped box builds the same arguments in three separate branches, although only two screens can result. The boxes and users lists repeat their set-up, each list's adapter and observer are chosen in two separate conditionals, and the result type strings are typed out at every check. A change to one copy can easily miss the others. Each of these should be stated once, so that the next change has one place to go. Users and callers must notice no difference in searches, lists, destinations, arguments or errors.

The part that bothers me most is onWhitelistChanged. It has three branches, for null, for true and for false, and each one finds the NavController, creates a Bundle, stores the box under "box" and navigates. The null and true branches do the same work and both end at R.id.action_global_boxFragment. Only the false branch differs, and only in its last call, which uses R.id.action_global_pinFragment.

The bulk of each branch is the decision about how to store the box. It uses putParcelable when the Box class implements Parcelable, putSerializable when it implements only Serializable, and otherwise throws an UnsupportedOperationException that names the class. That check looks at the class and not at the particular box, so it cannot come out differently between branches. Even so, anyone who changes the key or the storage has to make the same correction three times.

onViewCreated has a related problem. It tests resultType once to build an adapter and configure the RecyclerView, and then tests it again to attach an observer. The two halves of the boxes path are therefore separated by the users set-up. Both set-up branches call setHasFixedSize(true), assign the adapter and assign a LinearLayoutManager, and the only extra step for boxes is the BottomSpacingDecoration.

The strings "users" and "boxes" are also typed out in each of those conditionals and again in onCreate, where the search is started. A mistyped string in any of them compiles without complaint and silently leaves out a search, an adapter or an observer. I want the two values named once and used at every check, so I make them private constants in the companion object.

I consider an enum for the result type and decide against it. resultType is a public lateinit String filled from the navigation arguments, and changing its type could break code elsewhere that reads it. An enum beside it would need a lookup from the string and a null case for unknown values, which is a lot of machinery for two values. Constants keep the property as it is and still remove the repeated literals.

For the lists I organise the code by result type instead of by step. onViewCreated makes one decision and calls either showBoxes or showUsers. Each of those creates its adapter, puts it on the list and observes its own LiveData, so one function shows everything that belongs to one kind of result. The settings that both kinds share go into attachToList, which accepts any RecyclerView.Adapter and therefore needs an import of RecyclerView.

The order of operations deserves care. The adapter field has to be assigned before observe is called, because the observer holds the fragment and probably reaches the adapter through it when results arrive. Both new functions assign boxesAdapter or usersAdapter first, then attach the list, then observe. The decoration is still added before the adapter is set, and the layout manager is still set after it.

The decoration stays in showBoxes and does not move into the shared helper, because the users list has no such spacing today. With a card_spacing dimension of 16.5f pixels, the present code passes 16 to BottomSpacingDecoration after toInt truncates the value, and showBoxes passes the same 16. For "users", no decoration is created either before or after.

An unknown resultType must keep doing nothing. With a value such as "pins", the present conditionals match neither branch, so no search starts, no adapter is set and nothing is observed. The rewritten checks compare the same two strings through the constants and have no else branch, so "pins" still leaves the list empty. I state that in a comment in onViewCreated so that nobody reads the missing branch as an oversight.

For the box routing, the nullable flag is the detail that is easy to get wrong. A plain negation does not compile on a Boolean?, and treating null as false would send those taps to the pin screen. I compare isWhitelisted == false explicitly. With false, the present code navigates to action_global_pinFragment, and so does the new expression. With null, the present code takes the first branch to action_global_boxFragment, and the new comparison is false, so it picks the same action.

The storage decision moves into createBoxArguments, which keeps the Parcelable check first, the Serializable check second and the same exception text. I still look up the NavController before I build the bundle, because that is the order in every present branch. If the controller is missing, that failure is still the one that surfaces, and an unsupported Box class still throws before any navigation happens.

onHostSelected is a smaller case of the same repetition. Its comment already says that it navigates exactly like onUserClicked, yet it builds its own bundle with "uid" and calls navigate itself. Delegating to onUserClicked makes the code enforce what the comment promises. With the uid "abc", it still goes to the user profile with "abc" under "uid", as long as onUserClicked does what that comment says.

Compatibility is simple, because everything new is private. SearchResultsListObserver is a Java class that keeps a SearchResultsFragment and reads INITIAL_VALUE, so that constant stays public with the value 0, and the users observer still receives 1. NavClickListener has a constructor that takes this fragment, and the class keeps its name and supertypes. resultType also remains a public String.

A test should pin down the routing first. It should call onWhitelistChanged with null, true and false on a test NavController, and check that the first two reach the box destination, the last reaches the pin destination, and the box is under "box" each time. A second test should launch the fragment with each result type and check that only the matching adapter is set and that only the boxes list has an item decoration. An unrecognised type should leave both adapters null, since that is the behaviour a later clean-up is most likely to change by accident.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.boxes.BoxAdapter
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.firebase.auth.FirebaseAuth
@@ -45,11 +46,17 @@
          * passes 1 instead.
          */
         const val INITIAL_VALUE = 0
-    }
-    
-    /**
-     * Set from the navigation arguments in onCreate; only "users" and "boxes" select a list, and
-     * any other value leaves the list with no search, adapter or observer.
+        
+        /**
+         * The values of the resultType navigation argument that select a list.
+         */
+        private const val RESULT_TYPE_USERS = "users"
+        private const val RESULT_TYPE_BOXES = "boxes"
+    }
+    
+    /**
+     * Set from the navigation arguments in onCreate; only RESULT_TYPE_USERS and RESULT_TYPE_BOXES
+     * select a list, and any other value leaves the list with no search, adapter or observer.
      */
     lateinit var resultType: String
     lateinit var keyword: String
@@ -87,10 +94,10 @@
         // The search starts here rather than in onViewCreated, so recreating only the view, as
         // when returning from the back stack, reattaches an observer to the existing LiveData
         // instead of searching again.
-        if (resultType == "users") {
+        if (resultType == RESULT_TYPE_USERS) {
             // Search for users matching the provided keyword.
             searchViewModel.searchUsers(keyword)
-        } else if (resultType == "boxes") {
+        } else if (resultType == RESULT_TYPE_BOXES) {
             // The box search also takes the signed-in user's uid and the host activity.
             searchViewModel.searchBoxes(currentUser!!.uid, keyword, requireActivity())
         }
@@ -125,45 +132,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Initialize the RecyclerView.
-        if (resultType == "boxes") {
-            boxesAdapter = BoxAdapter(boxes, this)
-            val manager = LinearLayoutManager(requireActivity())
-            // Only the boxes list gets bottom spacing; getDimension returns pixels as a Float and
-            // toInt truncates, so 16.5f becomes 16.
-            val decoration = BottomSpacingDecoration(
-              binding!!.searchResultsList.resources.getDimension(R.dimen.card_spacing).toInt()
-            )
-            binding!!.searchResultsList.addItemDecoration(decoration)
-            // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter the
-            // list's own size, so it can skip a full relayout on updates.
-            binding!!.searchResultsList.setHasFixedSize(true)
-            binding!!.searchResultsList.adapter = boxesAdapter
-            binding!!.searchResultsList.layoutManager = manager
-        } else if (resultType == "users") {
-            usersAdapter = FollowListAdapter(users, this, false)
-            val manager = LinearLayoutManager(requireActivity())
-            binding!!.searchResultsList.setHasFixedSize(true)
-            binding!!.searchResultsList.adapter = usersAdapter
-            binding!!.searchResultsList.layoutManager = manager
-        }
-        
-        // Observe the search results LiveData and update the UI accordingly based on the results.
-        if (resultType == "boxes") {
-            // Observers are bound to viewLifecycleOwner, so they are removed in onDestroyView and
-            // a new one is attached each time the view is recreated.
-            searchViewModel.boxes.observe(
-              viewLifecycleOwner,
-              SearchResultsListObserver(
-                this, INITIAL_VALUE
-              )
-            )
-        } else if (resultType == "users") {
-            searchViewModel.users.observe(
-              viewLifecycleOwner,
-              SearchResultsListObserver(this, 1)
-            )
-        }
+        // Any other result type leaves the list with no adapter and no observer.
+        if (resultType == RESULT_TYPE_BOXES) {
+            showBoxes()
+        } else if (resultType == RESULT_TYPE_USERS) {
+            showUsers()
+        }
+    }
+    
+    /**
+     * Sets up the list for box results and observes the boxes found by the search.
+     */
+    private fun showBoxes() {
+        val adapter = BoxAdapter(boxes, this)
+        boxesAdapter = adapter
+        // Only the boxes list gets bottom spacing; getDimension returns pixels as a Float and
+        // toInt truncates, so 16.5f becomes 16.
+        val decoration = BottomSpacingDecoration(
+          binding!!.searchResultsList.resources.getDimension(R.dimen.card_spacing).toInt()
+        )
+        binding!!.searchResultsList.addItemDecoration(decoration)
+        attachToList(adapter)
+        
+        // Observers are bound to viewLifecycleOwner, so they are removed in onDestroyView and a
+        // new one is attached each time the view is recreated.
+        searchViewModel.boxes.observe(
+          viewLifecycleOwner,
+          SearchResultsListObserver(this, INITIAL_VALUE)
+        )
+    }
+    
+    /**
+     * Sets up the list for user results and observes the users found by the search.
+     */
+    private fun showUsers() {
+        val adapter = FollowListAdapter(users, this, false)
+        usersAdapter = adapter
+        attachToList(adapter)
+        
+        searchViewModel.users.observe(
+          viewLifecycleOwner,
+          SearchResultsListObserver(this, 1)
+        )
+    }
+    
+    /**
+     * Puts the adapter on the results list with the settings that both result types share.
+     */
+    private fun attachToList(adapter: RecyclerView.Adapter<*>) {
+        val list = binding!!.searchResultsList
+        // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter the list's
+        // own size, so it can skip a full relayout on updates.
+        list.setHasFixedSize(true)
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(requireActivity())
     }
     
     /**
@@ -196,62 +218,41 @@
      * Navigates exactly like onUserClicked, using the uid it is given.
      */
     override fun onHostSelected(uid: String) {
+        onUserClicked(uid)
+    }
+    
+    /**
+     * Routes a tapped box by the nullable flag: null and true both open the box screen, while
+     * false opens the pin screen; both screens receive the box in the bundle under "box".
+     */
+    override fun onWhitelistChanged(box: Box, isWhitelisted: Boolean?) {
         val controller = NavHostFragment.findNavController(this)
+        val action = if (isWhitelisted == false) {
+            R.id.action_global_pinFragment
+        } else {
+            R.id.action_global_boxFragment
+        }
+        controller.navigate(action, createBoxArguments(box), null)
+    }
+    
+    /**
+     * Builds the navigation arguments shared by the box and pin screens.
+     */
+    private fun createBoxArguments(box: Box): Bundle {
         val bundle = Bundle()
-        bundle.putString("uid", uid)
-        controller.navigate(R.id.action_global_userProfileFragment, bundle, null)
-    }
-    
-    /**
-     * Routes a tapped box by the nullable flag: null and true both open the box screen, while
-     * false opens the pin screen; every branch puts the box in the bundle under "box".
-     */
-    override fun onWhitelistChanged(box: Box, isWhitelisted: Boolean?) {
-        if (isWhitelisted == null) {
-            val controller = NavHostFragment.findNavController(this)
-            val bundle = Bundle()
-            // The box is stored as Parcelable when the Box class implements it, otherwise as
-            // Serializable, and if it is neither an UnsupportedOperationException is thrown before
-            // any navigation; the check is on the class, so the outcome is the same for every box.
-            if (Parcelable::class.java.isAssignableFrom(Box::class.java)) {
-                bundle.putParcelable("box", box as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(Box::class.java)) {
-                    throw UnsupportedOperationException(
-                      Box::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.putSerializable("box", box as Serializable)
+        // The box is stored as Parcelable when the Box class implements it, otherwise as
+        // Serializable, and if it is neither an UnsupportedOperationException is thrown before
+        // any navigation; the check is on the class, so the outcome is the same for every box.
+        if (Parcelable::class.java.isAssignableFrom(Box::class.java)) {
+            bundle.putParcelable("box", box as Parcelable)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(Box::class.java)) {
+                throw UnsupportedOperationException(
+                  Box::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
             }
-            controller.navigate(R.id.action_global_boxFragment, bundle, null)
-        } else if (isWhitelisted) {
-            val controller = NavHostFragment.findNavController(this)
-            val bundle = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(Box::class.java)) {
-                bundle.putParcelable("box", box as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(Box::class.java)) {
-                    throw UnsupportedOperationException(
-                      Box::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.putSerializable("box", box as Serializable)
-            }
-            controller.navigate(R.id.action_global_boxFragment, bundle, null)
-        } else {
-            val controller = NavHostFragment.findNavController(this)
-            val bundle = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(Box::class.java)) {
-                bundle.putParcelable("box", box as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(Box::class.java)) {
-                    throw UnsupportedOperationException(
-                      Box::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.putSerializable("box", box as Serializable)
-            }
-            controller.navigate(R.id.action_global_pinFragment, bundle, null)
-        }
+            bundle.putSerializable("box", box as Serializable)
+        }
+        return bundle
     }
 }
